The ingredient list only ever reflects the first non-empty list it receives. Its observer detaches right after announcing those rows, so when the recipe's ingredients later change (reloaded, edited, grown or emptied), the RecyclerView is never told. Its row count then goes stale and can disagree with what the adapter reports. Screens that can update a recipe need an opt-in mode in which every later list is announced: rows changed, added or removed, and the header appears or disappears with the data. They also need a way to stop listening. The current one-shot behaviour must stay the default.

Today the constructor registers an anonymous Observer with observeForever. When the first non-null, non-empty list arrives, it calls notifyItemRangeInserted(0, getItemCount()) and then removes itself. The comment at the top of the class states this plainly: later changes to the list are not announced. getItemCount, though, always reads the current data through super.getItemCount() and adds one header row when there is at least one ingredient. So the count the adapter reports follows the LiveData, while the count the RecyclerView was told about stays frozen at the first value.

Take an example. The first value has 4 ingredients, so getItemCount is 5 and the observer inserts 5 rows at position 0 and detaches. If the LiveData then emits 6 ingredients, getItemCount returns 7, but nothing notifies the RecyclerView. On its next layout it probably shows stale rows or trips an inconsistency check, because it believes there are 5 items. If the list becomes empty, getItemCount drops to 0 with no removal announced. Nothing in the adapter lets it keep up.

The current default must not change. The only known caller builds the adapter with the two-argument constructor from the activity and passes data.ingredients, and it should keep today's one-shot behaviour exactly. So I keep that constructor and have it delegate to a new three-argument constructor with followUpdates set to false. In that mode the observer body stays as it is: same condition, same notifyItemRangeInserted(0, getItemCount()), same data.removeObserver(this).

When followUpdates is true, the observer never detaches. On every value it works out the new total with getItemCount() and compares it with the last total it announced, kept in a new shownCount field. That field starts at 0, which matches "nothing shown" because an empty or null list yields 0 rows. The existing code already trusts that getItemCount reflects the incoming value inside onChanged, since it calls getItemCount there for the initial insert. I rely on the same thing rather than counting the ingredients argument myself. That keeps the header rule in exactly one place.

The announcing helper treats three situations. From 0 to a positive count, it inserts the whole range at 0, which includes the header. From a positive count to 0, it removes the whole old range, so the header goes away with the last ingredient, matching getItemCount's rule that an empty list shows no lone header. Between two positive counts, the header row never changes its text, so I rebind only the ingredient rows both lists share. That is notifyItemRangeChanged(1, shared - 1), where shared is the smaller count. Then I insert or remove the tail. Because counts are always 0 or at least 2, shared - 1 is at least 1 in that branch, so the range is never empty or negative.

I considered two alternatives. The simplest is notifyDataSetChanged on every value. It works, but it throws away item animations and forces the surrounding DelegateAdapter to redo everything, while the adapter already uses range notifications for the first insert. A real diff of ingredient contents would need equality rules for Ingredient that this class does not own, and it goes beyond what is asked. Range notifications based on the count are enough to keep the RecyclerView consistent and to refresh every row that might have changed.

With the same example in follow mode: the first value of 4 ingredients inserts 5 rows at 0 and sets shownCount to 5. The value with 6 ingredients gives getItemCount 7, so rows 1 to 4 are marked changed and 2 rows are inserted at position 5. shownCount becomes 7. An empty value then removes 7 rows from 0 and shownCount returns to 0. A null value behaves the same as empty, because getItemCount yields 0 for both. The default mode still inserts 5 rows for the first value and ignores the rest.

Since a follow-mode observer is registered with observeForever and never removes itself, the adapter needs an explicit way to detach. So the observer becomes a field, and a public release() removes it from the stored LiveData. Calling it in one-shot mode after the observer already detached is harmless, because removing an observer that is no longer registered does nothing. The LiveData has to be kept in a field of its own, since I do not want to depend on how the base class stores it.

Order matters in the constructor. If the LiveData already holds a value, observeForever dispatches to the observer synchronously. So followUpdates, the source field and the observer field must all be set before observeForever is called. The anonymous class reads followUpdates when onChanged runs, not when the class is created, and by then the field is assigned.

The class header comment and the constructor's example comment become partly false. I rewrite the header to describe both modes and the need for release, and I mark the example as describing the default. The row layout, view types and binding are untouched. Row 0 is still the header and row n still shows ingredient n-1.

A test should check several things. The two-argument constructor still produces exactly one insert of count + 1 rows for the first non-empty list and nothing afterwards. In follow mode, growing, shrinking and emptying the list produce the changed, inserted and removed ranges described above. A list of 1 ingredient, with count 2, followed by another list of 1 marks exactly one changed row at position 1 and nothing else. After release(), further values produce no notifications.

@@ -1,8 +1,10 @@
 /*
  * Lists a recipe's ingredients under one header row, reading the list from LiveData through
  * AbstractLiveAdapter. Row 0 is the header and row n shows ingredient n-1, name on the left and
- * consumption on the right. A one-shot observer announces every row the first time a non-empty
- * list arrives and then removes itself, so it does not announce later changes to the list.
+ * consumption on the right. By default a one-shot observer announces every row the first time a
+ * non-empty list arrives and then removes itself, so it does not announce later changes to the
+ * list. When built with followUpdates, the observer stays attached and announces every later list
+ * as changed, inserted or removed rows until release() is called.
  */
 package com.telrono.caipudaquan.adapters.recipe.detail;
 
@@ -37,21 +39,52 @@
     private static final int VIEW_TYPE_RIGHT = 2;
 
     private final LayoutInflater inflater;
+    private final LiveData<List<Ingredient>> source;
+    private final boolean followUpdates;
+    private final Observer<List<Ingredient>> observer;
+    /**
+     * Rows last announced to the RecyclerView, header included; 0 while nothing is shown. Only
+     * kept up to date when followUpdates is set.
+     */
+    private int shownCount;
 
     public IngredientsAdapter(LayoutInflater inflater, @NonNull final LiveData<List<Ingredient>> data) {
+        this(inflater, data, false);
+    }
+
+    /**
+     * @param followUpdates when false, rows are announced once for the first non-empty list and
+     *                      later values are ignored; when true, every later value is announced
+     *                      until {@link #release()} is called.
+     */
+    public IngredientsAdapter(LayoutInflater inflater, @NonNull final LiveData<List<Ingredient>> data,
+                              boolean followUpdates) {
         super(data);
         this.inflater = inflater;
-        // Example: a first value with 4 ingredients inserts 5 rows at position 0 and detaches; a
-        // null or empty value leaves the observer waiting.
-        data.observeForever(new Observer<List<Ingredient>>() {
+        this.source = data;
+        this.followUpdates = followUpdates;
+        // Example without followUpdates: a first value with 4 ingredients inserts 5 rows at
+        // position 0 and detaches; a null or empty value leaves the observer waiting.
+        observer = new Observer<List<Ingredient>>() {
             @Override
             public void onChanged(@Nullable List<Ingredient> ingredients) {
-                if (ingredients != null && !ingredients.isEmpty()) {
+                if (IngredientsAdapter.this.followUpdates) {
+                    announceChange(getItemCount());
+                } else if (ingredients != null && !ingredients.isEmpty()) {
                     notifyItemRangeInserted(0, getItemCount());
                     data.removeObserver(this);
                 }
             }
-        });
+        };
+        data.observeForever(observer);
+    }
+
+    /**
+     * Stops listening to the ingredient list. Needed with followUpdates, since that observer never
+     * detaches itself; harmless otherwise.
+     */
+    public void release() {
+        source.removeObserver(observer);
     }
 
     @Override
@@ -95,6 +128,31 @@
 
 
     /**
+     * Tells the RecyclerView how the row count moved from the last announced value to newCount.
+     * Counts are 0 or at least 2, because the header row only exists alongside ingredients.
+     */
+    private void announceChange(int newCount) {
+        int oldCount = shownCount;
+        shownCount = newCount;
+        if (oldCount == 0) {
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
+        } else if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            // The header text never changes, so only the ingredient rows both lists share are rebound.
+            int shared = Math.min(oldCount, newCount);
+            notifyItemRangeChanged(1, shared - 1);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+    }
+
+    /**
      * Keeps the two text views so binding does not look them up again.
      */
     private static class IngredientViewHolder extends RecyclerView.ViewHolder {
